Simplify how the platform settings control looks up a platform's settings. Asking for additional settings data today takes a found flag, a search loop with a break, and two nested conditions before anything is returned, and one closing comment has to explain two unrelated reasons for a null result. The settings UI lookup likewise mixes the map handling with the work of constructing a new UI. Each step should be readable on its own, so later changes to the selection rule or to UI construction are easy to place. Results must stay exactly as they are now.

The method getAdditionalSettingsData answers two questions in one body. The first is whether the platform is in fPlatforms; the second is whether the UI for that platform can supply platform-specific data. The first answer travels through bFound, which is set inside a loop, followed by a break, and read again a few lines later. The useful line, the call to getData, ends up two conditions deep, and the final null has a comment that must cover both ways of getting there.

The lookup in getApplicationSettingsUIForPlatform has a milder form of the same problem. When the map has no entry, the branch fetches a UI through MultiPlatformProjectUI, builds its widgets on fContentView and then stores it. The reuse rule and the construction rule are interleaved, and the local variable is assigned null from the map and then assigned again from the factory. The comment about not pushing in saved values belongs to construction, yet it sits in the middle of the map handling.

I want the selection test to be a small private method that returns true at the first match and false after the loop. That removes both the flag and the break. With the test named, getAdditionalSettingsData can leave at once for an unselected platform, and the rest of the method sits at one level. The two null results then separate: the first is explained by the comment about selected platforms that already stands above it, and the last only needs to say that the UI does not provide platform-specific data.

An obvious shortcut would be to call contains on fPlatforms. I am not taking it, because the loop only tells me that the field can be iterated; it could be an array just as well as a collection. Keeping the loop also keeps the comparison as checkPlatform.equals(platform), with the selected element as the receiver. Some collections compare in the other direction or by hash, and for a refactor I do not want to depend on every IPlatform implementation having a symmetric equals.

For the UI lookup, I move the factory call and createControl into a private method that returns a finished UI, and leave the get and the put where they are. Collapsing everything into a computeIfAbsent call would be shorter, but it would run widget construction inside a map operation, and if createControl ever reached back into the same map that could misbehave. The plain null check avoids the question. It also preserves the order: the widgets are built before the UI is stored, so if createControl throws, nothing is left in the map, just as today.

Take fPlatforms holding platforms A and B, and a request for B. At present the loop passes A, sets bFound to true at B, breaks, enters the outer condition, gets the UI and, if it is an IPlatformSpecificSettingsUI, returns its getData result. Afterwards the selection test returns true at B, the guard is passed, and the same UI lookup and the same getData call follow. If B has no UI in the map yet, both forms create one at that moment, because the lookup is still what getAdditionalSettingsData goes through.

Now take a request for C with the same selection. At present bFound stays false, the outer block is skipped and null comes back. Afterwards the guard returns null straight away. What matters is that neither form asks for a UI for C, since doing so could build widgets for a platform nobody has chosen. That is why the guard has to come before the lookup and not after it. An empty selection behaves like C: the loop has nothing to visit and the answer is null.

The remaining case is a selected platform whose UI is not an IPlatformSpecificSettingsUI. The result is null in both forms, and a data object that is itself null is still passed through as null. Callers therefore notice nothing, and the signatures of the two existing methods stay as they are. Both helpers are private, so they add nothing for other classes to rely on.

A test should pin down the four outcomes: selected with platform-specific data, selected without it, not selected, and an empty selection. It should also check that an unselected platform leaves no new entry in fPlatformApplicationSettingsUI, and that two requests for the same selected platform return the same UI instance with createControl called once. Those checks need an SWT parent or a stand-in UI, so they probably take some setup, but they cover the only ways this restructuring could go wrong.

@@ -42,11 +42,7 @@
 		IPlatformApplicationSettingsUI platformSettingsUI = fPlatformApplicationSettingsUI.get(platform);
 		if (platformSettingsUI == null)
 		{
-			platformSettingsUI =MultiPlatformProjectUI.getMultiPlatformProjectPlatformSettingsUI(platform.getPlatformId());
-			
-			// Unlike the permissions control, no saved values are pushed in before the widgets are
-			// built.
-			platformSettingsUI.createControl(fContentView);
+			platformSettingsUI = buildPlatformSettingsUI(platform);
 			
 			// Add the new UI to the map
 			fPlatformApplicationSettingsUI.put(platform, platformSettingsUI);
@@ -55,34 +51,48 @@
 		return platformSettingsUI;
 	}
 
+	private IPlatformApplicationSettingsUI buildPlatformSettingsUI(IPlatform platform) 
+	{
+		IPlatformApplicationSettingsUI newSettingsUI = MultiPlatformProjectUI.getMultiPlatformProjectPlatformSettingsUI(platform.getPlatformId());
+		
+		// Unlike the permissions control, no saved values are pushed in before the widgets are
+		// built.
+		newSettingsUI.createControl(fContentView);
+		
+		return newSettingsUI;
+	}
+
 	public Object getAdditionalSettingsData(IPlatform platform) 
 	{
 		// Only return settings data if the platform is one of the selected platforms
-		boolean bFound = false;
+		if (!isInCurrentSelection(platform))
+		{
+			return null;
+		}
+		
+		// Return the platform specific settings data
+		IPlatformApplicationSettingsUI settingsUI = getApplicationSettingsUIForPlatform(platform);
+		if (settingsUI instanceof IPlatformSpecificSettingsUI)
+		{
+			return ((IPlatformSpecificSettingsUI)(settingsUI)).getData();
+		}
+		
+		// The UI does not provide platform-specific data.
+		return null;
+	}
+
+	// Checks whether the platform is in the current selection, using equals.
+	private boolean isInCurrentSelection(IPlatform platform) 
+	{
 		for (IPlatform checkPlatform : fPlatforms)
 		{
-			// Checks whether the platform is in the current selection, using equals.
 			if (checkPlatform.equals(platform))
 			{
-				bFound = true;
-				break;
+				return true;
 			}
 		}
 		
-		
-		if (bFound)
-		{
-			// Return the platform specific settings data
-			IPlatformApplicationSettingsUI settingsUI = getApplicationSettingsUIForPlatform(platform);
-			if (settingsUI instanceof IPlatformSpecificSettingsUI)
-			{
-				return ((IPlatformSpecificSettingsUI)(settingsUI)).getData();
-			}
-		}
-		
-		// Null covers both an unselected platform and a UI that does not provide platform-specific
-		// data.
-		return null;
+		return false;
 	}
 	
 }
